The person-records test only checks the end date of the salary file that already has one, never that its field was set. It also doesn't pin down that an unknown id creates nothing, or that records the caller leaves out keep their values. Cover these, since a bulk update that hits the wrong records is costly.

For the open-ended salary file the test checks that bsled becomes the maximum, but for 3000002002, the file that already ends, it reads back only bsled and compares it with 2024-06-30. That value is also what an update that skipped the file altogether would leave behind. The assertion therefore cannot tell "updated and kept its end date" from "never touched", though the first is the meaning that matters.

I load that file once into a local, keep the end-date check as it is, and add a check that its description is "new". If the helper passed over ended files, the present line would still see 2024-06-30 and pass, while the new description check would fail. Next to it I query hsas_salaryfile for id 3000002999, which has no record, and expect zero rows. A filtered load with a length check says this directly and does not depend on what findById gives for a missing id, which I would otherwise have to check.

The other gap is scope, and it gets its own test, because it needs a record that exists but is not passed in. I seed two salary files, 3000004001 and 3000004002, both with description "old", and name only the first in the map. Afterwards the first must read "new" and the second "old". An update that wrote to every salary file would turn the second into "new" and fail there. Folding this into the longer scenario would blur which expectation broke, so a short separate case reads better.

The map in the new case holds a single kind of record. I expect the helper to work through whatever kinds it is given, so this is probably fine, but it has to be confirmed by running the test. I leave the bystander's bsled unasserted, since the description already shows whether the record was reached. No production behaviour changes, and no existing expectation is loosened.

@@ -48,7 +48,12 @@
         // The open-ended file gets the maximum bsled, while the file that already had an end date
         // keeps it.
         assertEquals(SWCDateTimeUtils.getMaxBsled(), open.getDate("bsled"));
-        assertEquals(Values.toDate("2024-06-30"), Store.get().findById("hsas_salaryfile", 3000002002L).getDate("bsled"));
+        DynamicObject ended = Store.get().findById("hsas_salaryfile", 3000002002L);
+        assertEquals(Values.toDate("2024-06-30"), ended.getDate("bsled"));
+        assertEquals("new", ended.getString("description"));
+        // The unknown id must not bring a record into being.
+        assertEquals(0, Store.get().load("hsas_salaryfile", "description", new QFilter[] {
+                new QFilter("id", "=", 3000002999L)}, null, 0, -1).length);
         DynamicObject paySetting = Store.get().findById("hsas_paysetting", 3000003001L);
         assertEquals("new", paySetting.getString("description"));
         // Changing the description must leave the pay setting's status at 'C'.
@@ -65,6 +70,20 @@
     }
 
     @Test
+    void aRecordThatIsNotNamedKeepsItsValue() {
+        // Both files start out alike, so only being named in the call can set them apart.
+        seed("{'store':{'hsas_salaryfile':[{'id':3000004001,'bsed':'2024-01-01','description':'old'},"
+                + "{'id':3000004002,'bsed':'2024-01-01','description':'old'}]}}");
+        Map<String, List<Long>> ids = new LinkedHashMap<>();
+        ids.put("hsas_salaryfile", Collections.singletonList(3000004001L));
+
+        PersonHelper.personListOperation(ids, "description", "new");
+
+        assertEquals("new", Store.get().findById("hsas_salaryfile", 3000004001L).getString("description"));
+        assertEquals("old", Store.get().findById("hsas_salaryfile", 3000004002L).getString("description"));
+    }
+
+    @Test
     void theNoPermissionTipNamesTheScenarioAndTheField() {
         // The scenario is quoted first and the field second, each inside full-width quotation
         // marks.
